This item click listener is built with a context, several media lists and an enabled switch, but a click on an item does nothing at all. The enabled switch only guards an empty branch, and it can only be turned on through the seven-argument constructor. Screens that show a nine-grid of pictures or videos need a tap on a cell to open a preview, and for that they need the tapped position together with the lists the listener already holds. Callers should be able to opt into receiving these clicks and to switch the behaviour on or off after construction. Listeners that never opt in keep ignoring clicks.

Right now `onItemClick` holds a comment saying clicks are not handled and an `if (enabled && i == 2)` with an empty body. Whatever the position and whatever the switch, the method has no effect. The listener stores `mContext`, `mImageUrlList`, `mImageThumbUrls`, `mImageOriUrlList`, `mPicSizeList` and `mPicTypeList`, yet nothing reads any of them. So the class collects everything a preview screen would need and then drops it. Only the seven-argument constructor sets `enabled`, so a listener built any other way is stuck at false.

The obvious next step is to let the hosting screen react to a tap. I want a small callback type nested in this class. It should receive the context, the clicked view, the position, the media lists and the picture-type flag for that position. The listener then stays a thin bridge between the adapter and whatever opens the preview. It starts no activity itself and needs no new imports beyond what it already uses. I considered hard-coding a preview launch here, but the class knows nothing about which screen to open. A callback also keeps the dependency pointing the right way.

The `i == 2` test inside the empty branch has no effect today, because nothing runs when it is true. I drop it instead of carrying it into the new logic. Keeping it would mean only the third cell ever reacts, which makes no sense for a grid of media. Gating on `enabled` and on a callback being set is enough to keep today's behaviour for every existing caller. With no callback, the method returns at once, just as the empty branch does now.

Since enabling is part of the feature, the listener also gets a setter and a getter for `enabled`. Screens built with the two-, three-, four- or six-argument constructors can then turn clicks on without moving to the seven-argument form. Those constructors stay exactly as they are. The comment in the seven-argument constructor says every other constructor leaves `enabled` false, and once a setter exists that reads as if the value could never change. I reword it so it still says only that constructor assigns it and adds that it can be switched later. The header comment gets a sentence on what happens on a click, because it currently describes the class only as a holder of lists.

Edge cases come from the way the lists are kept. Any of them may be null depending on the constructor, and they are held by reference, so the caller may shrink them after building the listener. Before calling back I check that `mImageUrlList` is non-null and that the position lies within its size. A stale or out-of-range position is then ignored instead of producing an index the callback cannot use. The picture-type flag is looked up only if `mPicTypeList` is non-null and long enough; otherwise it is passed as null. I hand over the boxed `Boolean` as stored and do not convert it to a primitive. The javadoc only says the flag tells video from picture, so I will not fix a meaning for true here, and a null element must not be unboxed. The ternary mixes `Boolean` with `null` and stays of type `Boolean`, so it cannot throw on unboxing. The other lists are passed whole, nulls included, because a preview usually wants the full gallery and the starting index rather than a single element.

Take an example. The listener is built with the seven-argument constructor, three display URLs, a two-element type list and `enabled` true. A tap at position 2 does nothing today. With the new lines and no callback set, it still does nothing. Once a callback is set, the same tap calls it with position 2, the three-URL list and a null type, because the type list has no element at index 2. A tap at position 1 gets the stored second type flag. Now the same listener with `setEnabled(false)`: a tap at position 0 returns before reaching the callback. A listener from the two-argument constructor given a callback and then enabled gets null for the thumbnail, original URL and size lists. It also always gets a null type.

Existing callers are unaffected. None currently relies on any click effect, the public constructors keep their signatures, and no default changes: `enabled` is still false unless the seven-argument constructor or the new setter sets it. The mutable-by-reference contract in the header also still holds. Because the lists are read at click time, later changes by the caller show up in what the callback receives.

A test should check several things. A listener without a callback ignores clicks even when enabled. A disabled listener ignores clicks even with a callback. An enabled listener with a callback receives the exact position and the same list instances it was built with. Positions at or beyond the URL list's size, and negative positions, never reach the callback. The type flag should be checked for three cases: a list shorter than the URL list, a missing list, and a null element stored in the list. The three cases should give null, null and null respectively, with no exception. Another case should cover the toggle: enable, click, disable, click, and expect exactly one callback invocation.

@@ -2,7 +2,9 @@
  * A click listener for BaseQuickAdapter items that holds the context and up to five media lists:
  * display URLs, thumbnails, original URLs, sizes and picture-or-video flags, plus an enabled
  * switch. Each constructor fills a different subset, and any list it omits stays null. The lists
- * are kept by reference, so later changes the caller makes to them are visible here.
+ * are kept by reference, so later changes the caller makes to them are visible here. While enabled
+ * and given a callback, a click on an item hands the callback the position and these lists; in any
+ * other state clicks are ignored.
  */
 package com.pelnetro.common.figure9;
 
@@ -22,6 +24,18 @@
     private List<Boolean> mPicTypeList;
     private List<String> mImageThumbUrls;
     private boolean enabled;
+    private OnMediaClickCallback mCallback;
+
+    /**
+     * Receives item clicks together with the media lists held by the listener.
+     */
+    public interface OnMediaClickCallback {
+        /**
+         * @param position 被点击的位置
+         * @param picType  该位置的图片类型（视频还是图片）；没有对应的类型时为 null
+         */
+        void onMediaClick(Context context, View view, int position, List<String> imageUrlList, List<String> imageThumbUrls, List<String> imageOriUrlList, List<Double> picSizeList, Boolean picType);
+    }
 
     public Figure9ItemOnclickListener(Context context, List<String> imageUrlList) {
         this.mContext = context;
@@ -64,15 +78,38 @@
         // a plain List cannot be passed to without a cast. This line then stores the caller's list
         // in its place.
         this.mPicTypeList = picTypeList;
-        // Only this constructor assigns enabled, so every other constructor leaves it false.
+        // Only this constructor assigns enabled, so every other constructor leaves it false until
+        // setEnabled is called.
         this.enabled = enabled;
     }
 
 
+    /**
+     * Sets the callback that receives item clicks while the listener is enabled. Passing null
+     * goes back to ignoring clicks.
+     */
+    public void setOnMediaClickCallback(OnMediaClickCallback callback) {
+        this.mCallback = callback;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // 点击不做任何处理
-        if (enabled && i == 2) {
+        // 未启用或未设置回调时，点击不做任何处理
+        if (!enabled || mCallback == null) {
+            return;
         }
+        if (mImageUrlList == null || i < 0 || i >= mImageUrlList.size()) {
+            return;
+        }
+        Boolean picType = mPicTypeList != null && i < mPicTypeList.size() ? mPicTypeList.get(i) : null;
+        mCallback.onMediaClick(mContext, view, i, mImageUrlList, mImageThumbUrls, mImageOriUrlList, mPicSizeList, picType);
     }
 }
